Sharing a picture to the WeChat timeline decodes the image file at full resolution. Large photos, such as camera shots, produce a huge bitmap and an image payload that WeChat is likely to refuse, so the share quietly fails or memory runs short. Shared images should be scaled down to a sensible size before they are sent. A file that cannot be read as an image should end in the usual share failure message.

Right now `share` calls `BitmapFactory.decodeFile(path)` with no options and hands the result straight to `new WXImageObject(bitmap)`. No limit is applied, so the full pixel size of the file is loaded. A 4000×3000 image becomes a 12-megapixel ARGB bitmap, about 48 MB of pixels, before the SDK compresses it again. The SDK probably caps the image payload it accepts. When the payload is too big, `api.sendReq(req)` returns false and the caller only gets "分享失败". On memory-limited devices the decode itself can throw, and the catch then returns the throwable's text. Both paths come from the same cause: there is no bound on the decoded size.

I want to decode in two passes. The first pass uses `inJustDecodeBounds` and reads only the dimensions. From those I pick a power-of-two `inSampleSize` that brings the longest side to at most a fixed maximum. The second pass decodes with that sample size. Power-of-two sampling is what the decoder handles natively and cheaply. I could instead decode at full size and then call `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the memory spike I want to avoid. I'll put the bound in a private constant and the logic in a private static helper next to the other internals. Both stay private, so `PluginBridge.share` and every other caller see the same `share(String)` signature and the same return strings.

Under the current code, an unreadable path makes `decodeFile` return null, and that null goes into `WXImageObject`. The outcome then depends on how the SDK handles null: it is either a false `sendReq` or an exception string. With the bounds pass, a missing or non-image file gives `outWidth`/`outHeight` of zero or less. The helper returns null, and `share` returns "分享失败" directly without building a request. If the second decode fails despite valid bounds, it also returns null and takes the same path. Images that already fit keep a sample size of 1 and decode exactly as they do today. The loop divides integer dimensions and doubles `sampleSize` while the longest side divided by it is still above the limit. It always ends, because the quotient shrinks toward zero.

Here are two examples with a limit of 2048. A 4000×3000 photo starts at sample size 1. Since 4000/1 is greater than 2048, the size doubles to 2, and 4000/2 = 2000 is not greater than 2048. The photo decodes at about 2000×1500, a quarter of the pixels it uses now. A 1080×1920 screenshot has 1920/1 ≤ 2048, so it stays at sample size 1 and decodes at full size, as it does today.

A test should cover three cases. A large fixture image should decode with its longest side at or under the limit. A small image should keep its original dimensions. A path that does not exist should return "分享失败" once the WeChat app is reported as installed. The timeline scene and the random transaction id stay as they are.

@@ -208,7 +208,10 @@
         }
 
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = decodeShareBitmap(path);
+            if (bitmap == null) {
+                return "分享失败";
+            }
             final WXImageObject imgObj = new WXImageObject(bitmap);
 
             final WXMediaMessage msg = new WXMediaMessage();
@@ -233,6 +236,32 @@
         }
     }
 
+    // Longest side, in pixels, that a shared image is decoded to. Larger files are subsampled so
+    // the bitmap and the compressed image payload stay reasonably small.
+    private static final int SHARE_MAX_SIDE = 2048;
+
+    /**
+     * Decodes the image at path, halving its size until the longest side fits SHARE_MAX_SIDE.
+     * Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeShareBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > SHARE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public void sendWXAuthCodeToUnity(String code) {
         AppCore.logTagged("BY-VLAB", String.format("sendWXAuthCodeToUnity, object name: %s", wxAuthObjectName));
         // With no recorded login name, the code is only logged and not forwarded.
